The disconnect-B-chain step always shows the same built-in cabling picture, whatever enclosure is being removed. The remove dialog can create the step for other enclosure models, and the instructions then sit next to a picture that may not match the hardware in front of the user. The caller should be able to say which cabling image the step shows, both when it creates the step and later, before the step is displayed. Existing callers that pass only the enclosure, storage center and step numbers must keep getting exactly today's picture.

Today the constructor builds the image label exactly once. It calls CmlLabel.createMessage with an empty text and CmlImageManager.getInstance().getMiscImage("SC4020_Enc_Remove_Reconnect_A"), then sets its vertical alignment to 1 so it sits at the top of its cell. The label is a final field. setupUi clears the page and the attribute panel and puts that same label back into slot 1 on every visit. Nothing a caller passes can influence the picture. The enclosure argument is not stored either, so the panel has no way to choose a picture on its own.

The cause is simply that the image name is a literal inside the constructor. I want the name to come from the caller, with that literal kept as the default. I'll turn the literal into a named constant so it appears once. The four-argument constructor keeps its signature and delegates through this(...) to a new five-argument constructor that also takes an image name. The remove dialog builds the step with the four-argument form, so it keeps compiling and keeps getting the same picture without any change on its side.

I also want a caller to be able to change the picture after construction. The wizard probably builds all its steps up front, before it knows every detail of the chosen enclosure. So I'll add a public method that replaces the image. For that the image field can no longer be final. Building the label, choosing the name, applying the default and setting the top alignment all move into one private static helper. The constructor and the setter both call it, so the two paths cannot drift apart.

I considered keeping the existing label and only swapping its icon. I don't know for certain what type getMiscImage returns, and the file only ever passes it straight into CmlLabel.createMessage. Building a fresh label through that same factory keeps the exact path the current code uses. I also considered storing enclosureToRemove and deriving the image name from it inside the panel. This file uses nothing of ScEnclosureUi beyond its type, and which picture fits which model is knowledge the remove dialog is better placed to hold. So the panel only accepts a name.

A null name falls back to the default constant rather than reaching getMiscImage. That way a caller that has no better picture can pass null and still get today's behaviour. A name that CmlImageManager does not know is left to whatever getMiscImage already does with unknown names. That probably means an empty or placeholder icon, and it still has to be checked. The panel does not try to validate names itself.

The setter only replaces the field. The old label stays inside dataPanel until setupUi runs again. setupUi already calls dataPanel.removeAll() and then adds this.image to slot 1, so the next visit shows the new picture and no stale copy is left behind. If the setter is called while the step is already on screen, nothing repaints until setupUi runs. I'll state that in the setter's javadoc. The comment in setupUi gets a clause noting that a rebuild also picks up a newly chosen image. The file header says the image label is created once in the constructor, which stops being true, so I'll reword it. The old inline comment about loading the image once moves into the helper, where it describes reuse between changes.

Some examples. Under the present code, new ScEnclosureDisconnectBChainCablesPanel(enc, sc, 3, 5) shows the label built from "SC4020_Enc_Remove_Reconnect_A". Under the new code the same call passes DEFAULT_CABLING_IMAGE, which holds that same string, so the result is identical. A call with a fifth argument of null gives the same label. With a fifth argument of "SomeOtherCabling", getMiscImage("SomeOtherCabling") is used instead. Calling the setter with that name after a first setupUi and then calling setupUi again leaves exactly one image component in slot 1, and it is the new one.

A test should pin down four things. The four-argument constructor and a null name both yield the default image. The setter followed by setupUi shows the new label once and leaves the old one out. The vertical alignment is still 1 on labels made by either path. The headline, step counter and instruction texts and their order in setupUi do not change, and all the wizard methods still return okay.

@@ -1,7 +1,9 @@
 /*
  * A wizard step that only displays instructions for disconnecting the B-chain cables, next to a
- * cabling image. The image label and the attribute panel are created once in the constructor, and
- * setupUi clears and refills them each time it is called. The enclosure and storage center passed
+ * cabling image. The attribute panel is created once in the constructor. The image label is also
+ * created there, from the default cabling image or one named by the caller, and is replaced only
+ * when a different cabling image is chosen later. setupUi clears and refills the panel each time it
+ * is called. The enclosure and storage center passed
  * to the constructor are not stored. Every navigation and action method returns okay without
  * calling the API, so the step never blocks the wizard.
  */
@@ -25,8 +27,12 @@
 public class ScEnclosureDisconnectBChainCablesPanel extends CmlMethodDialogPanel implements CmlWizardListener {
 
     private static final long serialVersionUID = -7597367125490660933L;
+    /**
+     * Misc image shown when the caller names no cabling image.
+     */
+    private static final String DEFAULT_CABLING_IMAGE = "SC4020_Enc_Remove_Reconnect_A";
     private final CmlApiAttributePanel dataPanel;
-    private final CmlLabel image;
+    private CmlLabel image;
     private final int currentStepNumber;
     private final int totalSteps;
     /**
@@ -36,21 +42,44 @@
     private final int dataPanelTextWidth;
 
     public ScEnclosureDisconnectBChainCablesPanel(ScEnclosureUi enclosureToRemove, StorageCenter sc, int currentStepNumber, int totalSteps) {
+        this(enclosureToRemove, sc, currentStepNumber, totalSteps, DEFAULT_CABLING_IMAGE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows the named misc image next to the
+     * instructions. A null name falls back to the default cabling image.
+     */
+    public ScEnclosureDisconnectBChainCablesPanel(ScEnclosureUi enclosureToRemove, StorageCenter sc, int currentStepNumber, int totalSteps, String cablingImageName) {
         super(new BorderLayout(10, 0), (RallarelEmApiMethod) null, ClientCatalog.getMessage("SC_EnclosureDisconnectBChainCables"), null, false);
         this.currentStepNumber = currentStepNumber;
         this.totalSteps = totalSteps;
         this.dataPanel = new CmlApiAttributePanel(null, 2, false);
         this.dataPanelTextWidth = 300;
-        // The image is loaded once and reused on each setupUi call.
-        this.image = CmlLabel.createMessage("", CmlImageManager.getInstance().getMiscImage("SC4020_Enc_Remove_Reconnect_A"));
+        this.image = createCablingImage(cablingImageName);
+    }
+
+    /**
+     * Replaces the cabling image with the named misc image; a null name restores the default. The
+     * new image is shown the next time setupUi runs.
+     */
+    public void setCablingImage(String cablingImageName) {
+        this.image = createCablingImage(cablingImageName);
+    }
+
+    private static CmlLabel createCablingImage(String cablingImageName) {
+        String imageName = cablingImageName != null ? cablingImageName : DEFAULT_CABLING_IMAGE;
+        // The image is loaded here and reused on each setupUi call until it is replaced.
+        CmlLabel label = CmlLabel.createMessage("", CmlImageManager.getInstance().getMiscImage(imageName));
         // SwingConstants.TOP is 1, so the image sits at the top of its cell instead of being
         // centred vertically.
-        this.image.setVerticalAlignment(1);
+        label.setVerticalAlignment(1);
+        return label;
     }
 
     public CmlDialogAnswer setupUi(CmlProgressPanel refreshPanel) {
         // Both the page and the data panel are cleared first, so revisiting the step rebuilds the
-        // layout instead of stacking a second copy.
+        // layout instead of stacking a second copy, and picks up a cabling image chosen since the
+        // last visit.
         this.removeAll();
         this.dataPanel.removeAll();
         // The image goes in slot 1 and all text in slot 2 of the attribute panel.
